Tapping the claim button in the club task list sends a request, but the row looks the same until the server answers. On a slow connection a user will tap again, and each extra tap sends another claim for the same club and week. That can bring a second reward dialog, or an error message on top of a claim that worked. While a claim is waiting for its answer, the row should visibly say so and further taps should send nothing. If the claim is rejected or the network fails, the button must become usable again.

The tap handler on tvGetEgg decides whether to send a claim from two flags on the task: isCanbeget must be true and isAlreadyget must be false. Neither flag moves when the request goes out. The only place that changes one is the accepted branch of onSuccess, where setAlreadyget(true) runs. Between the tap and that moment the adapter has no record that a claim is on its way, so the handler answers a second tap exactly as it answered the first.

Take a task with isCanbeget true and isAlreadyget false, and a user who taps twice before any answer arrives. Under the present lines the condition is true both times, so two ReqClubGetEgg requests leave with the same club id and the same week date. If the server accepts both, two TaskGetEggDialog windows open and onEggGet runs twice. If it accepts the first and rejects the second, which seems more likely, the user gets the reward dialog, then a ClubMissionEvent is posted and the server's error text appears over a claim that succeeded.

The drawing side has the same gap. The button is red when isCanbeget is true and grey otherwise, and nothing else is considered. After a tap it stays red with its usual label, which invites exactly the second tap that does harm. Blocking the repeat without showing anything would leave the user pressing a button that seems dead, so the state has to be both recorded and drawn.

I considered setting isAlreadyget to true at tap time and reverting it on failure. That is short, but it makes the row claim something that is not yet true: the claimed state is drawn from that flag, so the row would show a received mark and a claim date before the server has agreed. Disabling the view in the handler is no better, because rows are recycled and a disabled button could end up under a different task.

So the adapter keeps its own set of claims that are waiting for an answer, and each row consults it when drawn. The key is the week date rather than the task object. A request is identified by club and week, the club is fixed for the adapter, and the screen probably reloads its tasks at times, which may put fresh objects for the same weeks into the list. A set keyed by object would forget the pending claim on such a reload; one keyed by week does not.

Keying by week means that if two rows ever carried the same week date, both would show as pending while one of them is being claimed. I think that is right, since the requests they would send are identical. Once the answer arrives, both return to whatever their own flags say. The set holds plain Object values, because all it needs from the week date is equality.

With the new lines, the same double tap goes differently. On the first tap canClaim sees isCanbeget true, isAlreadyget false and no pending entry, so claimEgg runs: it records the week, redraws, and sends one request. On the second tap the flags are unchanged but the week is in the set, so canClaim returns false and nothing is sent. The check happens at tap time, so it holds even for a tap that lands before the redraw has reached the screen.

A different week is not held back. If the user claims one week and then taps the row of another claimable week, the second week is not in the set and its request goes out at once. A single flag for the whole adapter would have been simpler but would block that second tap for no reason.

For the visible part, a waiting row uses the grey background and faded text that a task that cannot be claimed yet already has, plus the label 领取中. The colours alone would be ambiguous, because grey already means that the task is not available. Reusing the existing drawable also avoids bringing in a new resource.

Changing the label raises a recycling problem: a row that showed 领取中 can later be reused for another task, so the normal text has to be put back. That text comes from the layout and I don't want to duplicate it in code. I read it once, right after inflation, and keep it as the tag of the button itself. Every unclaimed row then sets its label explicitly, either to the progress text or to the stored one. I keep it on the button rather than on the row view, so that it cannot collide with anything else that might use the row's tag.

The entry has to go away on every answer. In onSuccess it is dropped first, before the dialog is built, so both the accepted and the rejected branch start from a clean state. The accepted branch keeps its order: dialog, flag, redraw, then onEggGet. The rejected branch gains a redraw before the event is posted, since otherwise the row would stay grey until something else refreshed the list. onFailed also drops the entry and redraws, then shows its existing network message, and the user can try again.

The request is tagged with mContext.toString(), presumably so that it can be cancelled together with the screen. A cancelled request may call neither callback, and its week would then stay pending. That is harmless if the adapter goes away with the screen, but it is worth checking that nothing cancels by that tag while the list is still in use.

Moving the request out of the nested listener into its own method is part of the same work. Recording, sending and clearing the pending state belong together, and inside the click handler they would sit several levels deep. The handler becomes a check and a call. The constructor and OnEggGet keep their shape, so the listener that implements onEggGet for the task centre screen needs no attention and is still told about each accepted claim.

Tests should pin down the number of requests and the state after each outcome. Two taps on a claimable task before an answer must yield one request, and the row must read 领取中 meanwhile. A rejection must post one event, restore the stored label and the red background, and let the next tap send again; a network failure must do the same without the event. An accepted claim must call onEggGet once and draw the claimed state. Two different weeks tapped in a row must yield two requests, and a row reused after showing the progress label must show the layout's own text for a task that is not pending.

@@ -3,6 +3,8 @@
  * name and rule, then either a claimed state (a received mark and a claim date that opens a detail
  * screen) or a claim button whose colors show whether the task can be claimed now. Tapping the
  * button on a claimable, unclaimed task sends a claim request for this club and the task's week.
+ * Until the server answers, the row shows that the claim is in progress and further taps on it
+ * send nothing.
  * On success the reward dialog appears, the task is marked claimed, the list redraws and the
  * OnEggGet callback runs. A server rejection posts a ClubMissionEvent and shows the server's
  * message.
@@ -39,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +56,12 @@
 	private Context                 mContext;
 	private int                     mClubId;
 	private OnEggGet                mOnEggGet;
+
+	/**
+	 * Week dates of the claims that were sent and not answered yet. A claim request names the week
+	 * and not the task object, so the entry stays valid when the list is filled with new objects.
+	 */
+	private final Set<Object> mPendingWeeks = new HashSet<>();
 
 	public TaskCenterAdapter(Context mContext, ArrayList<RespClubTask> mList, int clubId, OnEggGet onEggGet) {
 		this.mList = mList;
@@ -79,6 +89,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LinearLayout.inflate(mContext, R.layout.task_center_item, null);
+			// The layout's own label is kept on the button, so that a recycled row can get it back
+			// after showing a claim in progress.
+			TextView tvLabel = ViewFindUtils.find(convertView, R.id.tv_get_egg);
+			tvLabel.setTag(tvLabel.getText());
 		}
 
 		TextView tvName = ViewFindUtils.find(convertView, R.id.tv_task_name);
@@ -119,9 +133,12 @@
 			layoutTime.setVisibility(View.INVISIBLE);
 			imgReceive.setVisibility(View.GONE);
 			tvGetEgg.setVisibility(View.VISIBLE);
-			// Only the colors change here; the claim button stays clickable, and the tap handler
-			// checks the flags again.
-			if (respClubTask.isCanbeget()) {
+			// Only the label and the colors change here; the claim button stays clickable, and the
+			// tap handler checks the state again. A claim in progress shares the gray look of a
+			// task that cannot be claimed yet, and its label tells the two apart.
+			boolean claimPending = isClaimPending(respClubTask);
+			tvGetEgg.setText(claimPending ? "领取中" : (CharSequence) tvGetEgg.getTag());
+			if (respClubTask.isCanbeget() && !claimPending) {
 				tvGetEgg.setBackgroundResource(R.drawable.background_round_ed4d4d);
 				tvGetEgg.setTextColor(Color.parseColor("#FFFFFF"));
 			} else {
@@ -130,44 +147,14 @@
 			}
 		}
 
-		// Set in both states because the handler checks isCanbeget and isAlreadyget at tap time; a
-		// tap on a claimed or not-yet-claimable task sends nothing.
+		// Set in both states because the handler checks the task's state at tap time; a tap on a
+		// claimed or not-yet-claimable task, or on one whose claim is in progress, sends nothing.
 		tvGetEgg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				if (respClubTask.isCanbeget() && !respClubTask.isAlreadyget()) {
-					ReqClubGetEgg clubGetEgg = new ReqClubGetEgg();
-					clubGetEgg.setClubId(mClubId);
-					clubGetEgg.setWeekDate(respClubTask.getWeekDate());
-					QCHttpRequestProxy.get().create(clubGetEgg, new AbsHttpRequestProxy.RequestListener<RespClubEggGet>() {
-						@Override
-						public void onSuccess(RespClubEggGet baseModel) {
-							// onSuccess means a response arrived; isRet decides whether the server
-							// accepted the claim.
-							if (QCHttpRequestProxy.isRet(baseModel)) {
-								TaskGetEggDialog taskGetEggDialog = new TaskGetEggDialog(mContext, baseModel.getData().getClubEgg(), baseModel.getData().getMemberEgg());
-								taskGetEggDialog.show();
-								// The flag is set locally so the redraw shows the claimed state at
-								// once without reloading the task list.
-								respClubTask.setAlreadyget(true);
-								notifyDataSetChanged();
-								mOnEggGet.onEggGet();
-							} else {
-								// On a rejected claim, a ClubMissionEvent is posted so its
-								// subscribers can react, and the server's error text is shown.
-								EventBus.getDefault().post(new ClubMissionEvent());
-								ToastUtils.show(KeelApplication.getApplicationConext(), baseModel.getErrMsg());
-							}
-						}
-
-						@Override
-						public void onFailed(VolleyError volleyError) {
-							// Transport failures leave the task unchanged, so the user can tap
-							// again.
-							ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误，请稍后再试");
-						}
-					}).tag(mContext.toString()).build().excute();
+				if (canClaim(respClubTask)) {
+					claimEgg(respClubTask);
 				}
 				NBSEventTraceEngine.onClickEventExit();
 			}
@@ -187,6 +174,60 @@
 		return convertView;
 	}
 
+	private boolean isClaimPending(RespClubTask respClubTask) {
+		return mPendingWeeks.contains(respClubTask.getWeekDate());
+	}
+
+	private boolean canClaim(RespClubTask respClubTask) {
+		return respClubTask.isCanbeget() && !respClubTask.isAlreadyget() && !isClaimPending(respClubTask);
+	}
+
+	/**
+	 * Sends the claim for the task's week and shows it as in progress until an answer or a
+	 * transport failure arrives.
+	 */
+	private void claimEgg(final RespClubTask respClubTask) {
+		final Object pendingWeek = respClubTask.getWeekDate();
+		mPendingWeeks.add(pendingWeek);
+		notifyDataSetChanged();
+
+		ReqClubGetEgg clubGetEgg = new ReqClubGetEgg();
+		clubGetEgg.setClubId(mClubId);
+		clubGetEgg.setWeekDate(respClubTask.getWeekDate());
+		QCHttpRequestProxy.get().create(clubGetEgg, new AbsHttpRequestProxy.RequestListener<RespClubEggGet>() {
+			@Override
+			public void onSuccess(RespClubEggGet baseModel) {
+				mPendingWeeks.remove(pendingWeek);
+				// onSuccess means a response arrived; isRet decides whether the server accepted
+				// the claim.
+				if (QCHttpRequestProxy.isRet(baseModel)) {
+					TaskGetEggDialog taskGetEggDialog = new TaskGetEggDialog(mContext, baseModel.getData().getClubEgg(), baseModel.getData().getMemberEgg());
+					taskGetEggDialog.show();
+					// The flag is set locally so the redraw shows the claimed state at once
+					// without reloading the task list.
+					respClubTask.setAlreadyget(true);
+					notifyDataSetChanged();
+					mOnEggGet.onEggGet();
+				} else {
+					// On a rejected claim the button is put back, a ClubMissionEvent is posted so
+					// its subscribers can react, and the server's error text is shown.
+					notifyDataSetChanged();
+					EventBus.getDefault().post(new ClubMissionEvent());
+					ToastUtils.show(KeelApplication.getApplicationConext(), baseModel.getErrMsg());
+				}
+			}
+
+			@Override
+			public void onFailed(VolleyError volleyError) {
+				// Transport failures leave the task unclaimed and put the button back, so the
+				// user can tap again.
+				mPendingWeeks.remove(pendingWeek);
+				notifyDataSetChanged();
+				ToastUtils.show(KeelApplication.getApplicationConext(), "网络错误，请稍后再试");
+			}
+		}).tag(mContext.toString()).build().excute();
+	}
+
 	/**
 	 * Called once per accepted claim, after the row has been redrawn as claimed.
 	 */
